Merging change blocks still leaves neighbours apart that could be one block. Two blocks separated by a few unchanged lines stay separate when neither reaches the other alone, even though they would meet if one slid down and the other up. A block that has just grown by taking in its successor is also never tried again with the block before it. Both cases show a reader two small changes where one describes the same difference. A full merge should join them, so callers may get fewer, larger blocks. The single-step operations for merging with the previous or next block should keep their results.

The merge works by sliding. A block can move up one line when the line above it equals its last line, and down one line when the line below it equals its first line, on each side that is not empty. Such a move changes which lines are marked but not what the difference means. When sliding makes two blocks touch, they can be one block. The present passes use this rule, but each lets only one of the two neighbours move when it decides whether to join them.

The second pass calls mergeWithPrevious with stopOnFail set, so a block that covers only part of the gap is left exactly where it was. The third pass calls mergeWithNext, which slides a block down and keeps the shifted position if it does not arrive. After that nothing looks upwards again. If the earlier block covers the first half of the gap and the later one could cover the second half, the halves are never added together.

A small example shows it, counting lines from zero. Side A is a, b and side B is a, a, b, b. The first block is empty on A at 0..-1 and covers B 0..0. The second is empty on A at 2..1 and covers B 3..3. The gap is two lines on both sides. In the second pass the later block compares B 2 with B 3, both b, and can step up once. It then compares B 1 with B 2, a against b, and stops. It has not arrived, so it stays at B 3..3.

In the third pass the first block compares B 0 with B 1, both a, and moves to B 1..1. Next it compares a with b and stops. The result today is two inserted lines, B 1 and B 3, with an unchanged b between them. Yet inserting the pair a, b at B 1..2 describes the same difference in one block. That is the join I want.

The second weakness is in how the second pass walks the list. When a block is merged into its predecessor the index stays put, so the following block is tried against the grown one, which is right. But the grown block now ends in different lines, and its last line is exactly what decides whether it can slide up. It may have failed against the block before it earlier and would succeed now, and nobody asks again.

Take A as b, b and B as p, b, c, b, b, with insertions at B 0, B 2 and B 4. The block at B 2 compares b with c and cannot move. The block at B 4 slides up to B 3 and joins it, giving B 2..3, which ends in b. The line above, B 1, is also b, so the grown block could now slide up and touch B 0..0. Today the pass simply ends and leaves B 0..0 and B 2..3. With a step back after each join, the grown block is retried and the result is one block, B 0..2, empty on A at 0..-1.

For the first weakness I add a pass that looks at a pair as a whole. It asks how many lines of the gap the later block can cover going up, and then whether the earlier block can cover the rest going down. If so, the earlier block is shifted by that rest and extended by the lengths of the later one. In the first example the gap is 2, the later block covers 1, the rest is 1, and the earlier block manages it. The earlier block moves to B 1..1 and then grows to B 1..2, with A at 1..0. If they do not meet, neither block moves.

An alternative is to run the two existing passes repeatedly until the number of blocks stops falling. It would find the same kind of join, because the third pass leaves blocks at their lowest position and another upward pass could then succeed. But it would walk the whole list again after every late join, and it would rely on leftover positions from an earlier pass. Deciding per pair is more direct and leaves failed attempts without effect.

Deciding per pair needs the number of possible steps without moving anything. Today that knowledge sits inside two loops that change local copies of the bounds as they go. I pull the counting out into one helper per direction, with a maximum number of steps, and let mergeWithPrevious and mergeWithNext use the same helpers. Otherwise the sliding rule would stand in four loops instead of two. An empty side stays empty while the block moves, so that test can be made once before the loop.

For mergeWithPrevious the maximum is the gap, and reaching it means exactly what the old test against previousEndA + 1 means. For mergeWithNext the maximum is the smaller of the distances to limitA - 1 and limitB - 1, which is where the old loop stops as well. The comparisons receive the same line numbers in the same order. This matters because the review code calls both methods directly, with stopOnFail off for the upward one, and it must keep getting what it gets now. That includes the true that mergeWithPrevious returns when stopOnFail is off and the block has not actually moved.

The pair pass must only act when the gap has the same length on both sides. Sliding moves A and B together, so with unequal gaps one side would touch while the other still has unchanged lines between. In that case it gives up at once. After a join it steps back one place as well, for the same reason as the second pass, but never below index 1, because the first block has no predecessor. Every join removes an entry from the list, so both passes end.

The downward pass remains last, and its loop needs no change. It still matters because it puts every surviving block at its lowest position, including the ones just joined. In the first example it compares B 1 with B 3, a against b, and the joined block stays at B 1..2. The pair pass already covers the case where the earlier block can close the whole gap alone, so I expect this last pass mostly to move blocks rather than join them.

Callers of merge notice two things. They may get fewer blocks, which is the purpose. Also, when a pair is joined by the new pass, the earlier block object survives, whereas a join through mergeWithNext keeps the later one. The callers pass a list and probably only read the ranges back from it, but it is worth checking that none of them holds on to individual block objects across the call. I also do not claim the smallest possible number of blocks: joins are still taken greedily from the front, and the order can influence what remains possible.

Tests should pin both examples with their exact ranges on A and B, since the empty side is easy to get wrong by one. I would add a pair whose combined steps fall one line short and check that the two blocks stay separate, and a pair with unequal gaps that stays separate too. Replacement blocks with lines on both sides need a case where A would allow a step and B does not. Finally, direct calls to mergeWithPrevious, with stopOnFail on and off, and to mergeWithNext should be held to their present positions and return values.

@@ -5,6 +5,10 @@
 /**
  * Each block covers inclusive line ranges on sides A and B. A side is empty when its start exceeds
  * its end.
+ *
+ * <p>A block can slide by one line without changing what it describes: up when the line above it
+ * equals its last line, down when the line below it equals its first line, on each side that is not
+ * empty. Two blocks can be joined once sliding has closed the gap between them.
  */
 public class ChangeBlockMerger  {
     private DiffLines range;
@@ -24,7 +28,9 @@
 
     /**
      * Merges adjacent change blocks and moves equal lines between
-     * neighbouring blocks, merging them where they become adjacent.
+     * neighbouring blocks, merging them where they become adjacent. This
+     * includes blocks that only meet when both of them move. A merged block
+     * is tried again with the block before it.
      * @param list the blocks to merge. The blocks are modified and entries
      *   are removed if two blocks are merged
      * @throws CompareException if the lines cannot be compared
@@ -68,12 +74,23 @@
         }
 
         // The second pass slides blocks up. With stopOnFail set, a block that cannot reach its
-        // predecessor stays where it is.
+        // predecessor stays where it is. A merged block has a new last line, so the index steps back
+        // to try it again with the block before it.
         for (int i = 0; i < list.size();)
-	        if (!mergeWithPrevious(list, i, true))
+	        if (mergeWithPrevious(list, i, true))
+	          i--;
+	        else
 	          i++;
 
-        // The third pass slides blocks down towards the next block or the end of the file.
+        // The third pass joins neighbours that close the gap together, one sliding down and the
+        // other up. It steps back after a join for the same reason.
+        for (int i = 1; i < list.size();)
+	        if (!closeGap(list, i))
+	          i++;
+	        else if (i > 1)
+	          i--;
+
+        // The last pass slides blocks down towards the next block or the end of the file.
         for (int i = 0; i < list.size();)
 	        if (!mergeWithNext(list, i))
 	          i++;
@@ -112,24 +129,13 @@
     // previous ends A 4/B 9 and the block starts A 7/B 12: both gaps are 2.
     if (startA - previousEndA != startB - previousEndB) return false;
 
-    // Shift up one line while the line above equals the block's last line on each side. An empty
-    // side always allows the shift.
-    while (startA > previousEndA + 1
-      && (startA > endA || comparator.checkRowsBefore(startA - 1, endA))
-      && (startB > endB || comparator.checkRowsAfter(startB - 1, endB))) {
-      startA--;
-      endA--;
-      startB--;
-      endB--;
-    }
-
-    if (startA > previousEndA + 1) {
+    int gap = startA - previousEndA - 1;
+    int steps = countStepsUp(block, gap);
+
+    if (steps < gap) {
       if (stopOnFail) return false;
 
-      block.setStartA(startA);
-      block.setEndA(endA);
-      block.setStartB(startB);
-      block.setEndB(endB);
+      shift(block, -steps);
     } else {
       // The block's lengths are appended to the previous block. For example, previous A 2..4 plus
       // a 3-line block ends at A 7.
@@ -168,31 +174,91 @@
     Require.isTrue(endB < limitB, "");
     Require.isTrue(startA <= endA || startB <= endB, "");
 
-    // Shift down one line while the line below equals the block's first line on each side.
-    while (endA < limitA - 1 && endB < limitB - 1
-      && (startA > endA || comparator.checkRowsBefore(startA, endA + 1))
-      && (startB > endB || comparator.checkRowsAfter(startB, endB + 1))) {
-      startA++;
-      endA++;
-      startB++;
-      endB++;
-    }
+    // The side with less room below the block limits the shift.
+    int steps = countStepsDown(block, Math.min(limitA - 1 - endA, limitB - 1 - endB));
 
     // Merged only if both sides reach the next block, whose start moves back by the block's
     // lengths. Otherwise the block keeps its shifted position and false is returned, even if it
     // moved.
-    if (next != null && endA == limitA - 1 && endB == limitB - 1) {
+    if (next != null && endA + steps == limitA - 1 && endB + steps == limitB - 1) {
       next.setStartA(next.getStartA() - (endA - startA + 1));
       next.setStartB(next.getStartB() - (endB - startB + 1));
       list.remove(i);
       return true;
     } else {
-      block.setStartA(startA);
-      block.setEndA(endA);
-      block.setStartB(startB);
-      block.setEndB(endB);
+      shift(block, steps);
       return false;
     }
+  }
+
+  /**
+   * Merges the block into the previous one if they meet when the block slides
+   * up and the previous block slides down. Otherwise both are left unchanged.
+   * @param list the blocks list
+   * @param i the block index, at least 1
+   * @return whether the block was merged into the previous block and removed
+   * @throws CompareException if the lines cannot be compared
+   */
+  private boolean closeGap(List list, int i) throws CompareException {
+    ChangeBlock previous = (ChangeBlock) list.get(i - 1);
+    ChangeBlock block = (ChangeBlock) list.get(i);
+
+    int gap = block.getStartA() - previous.getEndA() - 1;
+    if (gap != block.getStartB() - previous.getEndB() - 1) return false;
+
+    // What the block cannot cover going up, the previous block has to cover going down.
+    int rest = gap - countStepsUp(block, gap);
+    if (countStepsDown(previous, rest) < rest) return false;
+
+    shift(previous, rest);
+    previous.setEndA(previous.getEndA() + (block.getEndA() - block.getStartA() + 1));
+    previous.setEndB(previous.getEndB() + (block.getEndB() - block.getStartB() + 1));
+    list.remove(i);
+    return true;
+  }
+
+  /**
+   * Counts how many lines the block can slide up, at most maxSteps. Each step
+   * needs the line above to equal the last line; an empty side always allows it.
+   */
+  private int countStepsUp(ChangeBlock block, int maxSteps) throws CompareException {
+    int startA = block.getStartA();
+    int endA = block.getEndA();
+    int startB = block.getStartB();
+    int endB = block.getEndB();
+
+    int steps = 0;
+    while (steps < maxSteps
+      && (startA > endA || comparator.checkRowsBefore(startA - steps - 1, endA - steps))
+      && (startB > endB || comparator.checkRowsAfter(startB - steps - 1, endB - steps)))
+      steps++;
+    return steps;
+  }
+
+  /**
+   * Counts how many lines the block can slide down, at most maxSteps. Each step
+   * needs the line below to equal the first line; an empty side always allows it.
+   */
+  private int countStepsDown(ChangeBlock block, int maxSteps) throws CompareException {
+    int startA = block.getStartA();
+    int endA = block.getEndA();
+    int startB = block.getStartB();
+    int endB = block.getEndB();
+
+    int steps = 0;
+    while (steps < maxSteps
+      && (startA > endA || comparator.checkRowsBefore(startA + steps, endA + steps + 1))
+      && (startB > endB || comparator.checkRowsAfter(startB + steps, endB + steps + 1)))
+      steps++;
+    return steps;
+  }
+
+  /** Moves both sides of the block by the given number of lines, up if it is negative. */
+  private static void shift(ChangeBlock block, int lines) {
+    block.setStartA(block.getStartA() + lines);
+    block.setEndA(block.getEndA() + lines);
+    block.setStartB(block.getStartB() + lines);
+    block.setEndB(block.getEndB() + lines);
   }
 
   public ChangeBlockMerger() {}
